The journey tests for settings and the account spell out the same screen steps again and again. The way from the dashboard to settings is written three times, opening a settings row is written twice, and typing into a field by its label is written ten times. If one of these steps changes, several places must be found and updated, and a missed one fails for a reason unrelated to its test. Each step should be described once and used wherever it occurs. Every test must keep its actions, their order and its checks.

The way from the dashboard to settings has three steps: wait for "Today's milk", click the node whose content description is "Settings", and wait for "Change password". `openSettings` contains these steps, but the password test and the registration test repeat all three after their own `logIn` call. The reason is visible in `openSettings` itself. Its first statement launches `MainActivity`, so a test that has already launched the activity and logged in cannot call it without starting the activity a second time.

The cause is therefore one function that does two jobs. I split the navigation out as `goToSettings`, which assumes a running activity, and let `openSettings` launch `MainActivity` and then call it. An alternative is to drop the launch from `openSettings` and have its callers launch the activity themselves. That also works, but it changes what an existing helper promises and forces a change on any test that relies on it. Keeping `openSettings` as launch plus navigation leaves its contract as its KDoc states it.

The second repetition is between `edit` and `choose`. Both begin with `scrollTo(shown)`, then click the node with that text, then wait for a text that belongs to the dialog. Only the awaited text differs: `edit` waits for `dialog` and `choose` waits for `choice`. I move the three statements into `openRow`, which takes the row text and the dialog text. What follows stays in each function, because replacing a field's text and clicking a choice are different interactions.

Take `choose` with "Monday" as `shown` and "Sunday" as `choice`. Under the present lines it scrolls to "Monday", clicks it, waits for "Sunday" and then clicks "Sunday". Under the new lines `openRow("Monday", "Sunday")` performs the scroll, the click and the wait in that order, and `choose` then clicks "Sunday" as before. The comment about the choice existing only in the dialog stays in `choose`, because it explains why that argument is a suitable text to wait for.

The third repetition is `rule.onNodeWithText(label).performTextInput(value)`. It occurs twice in `logIn`, three times in the change-password dialog and five times on the registration form. I give it the name `typeInto`, with the label first and the value second. In the registration test the calls then read as a plain list of labels and values, which makes it easier to see what the farmer enters. A variant that takes a whole list of pairs would save little and would hide which field failed behind one call.

For `logIn("asha@example.org", "secret-1")` the present lines find "Email" and type the address, then find "Password" and type "secret-1". The new lines call `typeInto("Email", email)` and `typeInto("Password", password)`, which resolve to the same two finder calls with the same arguments. The matching must stay exact, because the change-password dialog has "Current Password", "New Password" and "Confirm Password", and a loose match on "Password" could find several nodes. `typeInto` keeps the default matching of `onNodeWithText`, and its KDoc says so.

One place looks like a candidate for `openRow` but is not quite one. The password test clicks "Change password" and waits for "Current Password" without scrolling first. Sending it through `openRow` would add a `scrollTo` that the test does not perform today. It would probably be harmless, but it is a new action, so I leave those two statements as they are. `performTextReplacement` in `edit` also stays apart from `typeInto`, since it clears the old value and typing does not.

The comment in `openSettings` needs attention. It says that the dashboard text shows that startup routing has finished. Once the same wait also serves tests that arrive from the login screen, that wording is too narrow, because there the dashboard follows a login. I reword it so that it covers both routes. The KDoc on `openSettings` remains correct, because that function still starts `MainActivity` and still ends up in settings.

No import has to change. The helpers use only finders and actions that these lines already call, and each of those is still called at least once. All three helpers are private, so nothing outside the class can come to depend on them. A failure inside a helper adds one stack frame, but the frame of the calling test line is still there, so it remains clear which step of which test broke.

No new test is called for, since the result is itself test code and the existing journeys exercise every helper. What review should pin down is that the sequence of interactions is identical. Both logins must still be followed by the wait for "Today's milk" before the settings click, the three password values must still go to the same labels, and the five registration values must keep their order. The registration test must also go on to its check of the profile labels directly after it reaches settings.

@@ -63,8 +63,13 @@
     /** Starts MainActivity and goes from the dashboard to settings. */
     private fun openSettings() {
         ActivityScenario.launch(MainActivity::class.java)
-        // The dashboard text shows that startup routing has finished before the settings icon is
-        // clicked.
+        goToSettings()
+    }
+
+    /** Goes from the dashboard to settings in the activity that is already running. */
+    private fun goToSettings() {
+        // The dashboard text shows that routing, after startup or after a login, has finished
+        // before the settings icon is clicked.
         waitForText("Today's milk")
         rule.onNodeWithContentDescription("Settings").performClick()
         waitForText("Change password")
@@ -76,11 +81,16 @@
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /** Clicks the row showing [shown] and waits for [inDialog], a text of the dialog that opens. */
+    private fun openRow(shown: String, inDialog: String) {
+        scrollTo(shown)
+        rule.onNodeWithText(shown).performClick()
+        waitForText(inDialog)
+    }
+
     /** Opens the row showing [shown], puts [value] in its dialog's field and saves. */
     private fun edit(shown: String, dialog: String, value: String) {
-        scrollTo(shown)
-        rule.onNodeWithText(shown).performClick()
-        waitForText(dialog)
+        openRow(shown, dialog)
         // Assumes the dialog holds a single editable field. Replacing the text rather than typing
         // into it clears the old value first.
         rule.onNode(hasSetTextAction()).performTextReplacement(value)
@@ -93,20 +103,24 @@
 
     /** Opens the row showing [shown] and picks [choice] in its dialog. */
     private fun choose(shown: String, choice: String) {
-        scrollTo(shown)
-        rule.onNodeWithText(shown).performClick()
         // The choice only exists once the dialog is open, so waiting for it also waits for the
         // dialog.
-        waitForText(choice)
+        openRow(shown, choice)
         rule.onNodeWithText(choice).performClick()
         dialogClosed()
     }
+
+    /**
+     * Types [value] into the field found by [label]. The label is matched exactly, so "Password"
+     * does not find "New Password".
+     */
+    private fun typeInto(label: String, value: String) = rule.onNodeWithText(label).performTextInput(value)
 
     private fun logIn(email: String, password: String) {
         // Waits for the login subtitle, which lets a test call this right after logging out.
         waitForText("Sign in to manage your dairy")
-        rule.onNodeWithText("Email").performTextInput(email)
-        rule.onNodeWithText("Password").performTextInput(password)
+        typeInto("Email", email)
+        typeInto("Password", password)
         rule.onNodeWithText("Log in").performScrollTo().performClick()
     }
 
@@ -143,14 +157,12 @@
         runBlocking { account.saveProfile("Asha", "asha@example.org", "secret-1", "555", "Green Farm") }
         ActivityScenario.launch(MainActivity::class.java)
         logIn("asha@example.org", "secret-1")
-        waitForText("Today's milk")
-        rule.onNodeWithContentDescription("Settings").performClick()
-        waitForText("Change password")
+        goToSettings()
         rule.onNodeWithText("Change password").performClick()
         waitForText("Current Password")
-        rule.onNodeWithText("Current Password").performTextInput("secret-1")
-        rule.onNodeWithText("New Password").performTextInput("secret-2")
-        rule.onNodeWithText("Confirm Password").performTextInput("secret-2")
+        typeInto("Current Password", "secret-1")
+        typeInto("New Password", "secret-2")
+        typeInto("Confirm Password", "secret-2")
         rule.onNodeWithText("Update").performClick()
         dialogClosed()
         scrollTo("Logout")
@@ -179,11 +191,11 @@
         waitForText("Sign in to manage your dairy")
         rule.onNodeWithText("Register").performClick()
         waitForText("Create your account to get started")
-        rule.onNodeWithText("Full name").performTextInput("Asha")
-        rule.onNodeWithText("Email").performTextInput("asha@example.org")
-        rule.onNodeWithText("Password").performTextInput("secret-1")
-        rule.onNodeWithText("Phone").performTextInput("555")
-        rule.onNodeWithText("Farm name").performTextInput("Green Farm")
+        typeInto("Full name", "Asha")
+        typeInto("Email", "asha@example.org")
+        typeInto("Password", "secret-1")
+        typeInto("Phone", "555")
+        typeInto("Farm name", "Green Farm")
         // Sign up is pressed only after the form's single toggle has been switched.
         rule.onNode(isToggleable()).performScrollTo().performClick()
         rule.onNodeWithText("Sign up").performScrollTo().performClick()
@@ -193,9 +205,7 @@
         rule.onNodeWithText("Back to Sign In").performScrollTo().performClick()
 
         logIn("asha@example.org", "secret-1")
-        waitForText("Today's milk")
-        rule.onNodeWithContentDescription("Settings").performClick()
-        waitForText("Change password")
+        goToSettings()
         // These are exact-text matches, so the name and phone must appear as whole labels. The
         // farm name sits further down; scrollTo fails if no node has that text.
         rule.waitUntil(10_000) { listOf("Asha", "555").all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
